Long-pressing a link in a service answer does two things at once. The long press reports the message to the chat's listener, which probably opens the copy or delete menu. Then, when the finger is lifted, the link under it still fires, so a phone number is dialled or a page opens behind the menu. The code comment says consuming the long press stops any click from following, but it only stops the view's own click, not the link.

Once a long press on the answer text has been handled, lifting the finger should end the gesture quietly. Short taps on links must keep working as they do now.

The content view of an answer row carries two kinds of touch handling. The first comes from `setInfo`: the text is linkified for web addresses, e-mail addresses and phone numbers, the chat's `BTMovementMethod` is installed, and `IMUtils.replaceWithBTClickableSpan` swaps in its own clickable spans. The second comes from `onFinishInflate`, which installs an `OnLongClickListener`. That listener reports `onContentLongClick(mMsgId, mUid)` and returns true.

The comment next to that `return true` claims that consuming the long press means no ordinary click follows. That is true only for the view's own click handling. When a long-click listener returns true, the view records that a long press happened, and on the lift it skips `performClick`. A movement method is a separate path.

In a `TextView`, the movement method receives the same touch events once the base view has handled them. A link-style movement method resolves the clickable span under the finger on the up event and calls its `onClick`. It does not know the gesture already became a long press. `BTMovementMethod` is probably built the same way, since it exists to make these spans tappable; its up handling still has to be checked, but nothing in this row tells it a long press occurred.

Take a row whose content contains a phone number, and a user who holds a finger on that number. Today the down event arrives, the long-press timeout passes, and `onContentLongClick` goes to the listener, which probably shows a menu. On the lift, the text view does not perform a click, but the movement method finds the clickable span under the finger and fires it. The menu and the dialler both open. The result is the same for a web or e-mail link. For a long press on plain text nothing fires, because there is no span under the finger, which is why the bug only shows on links.

The fix belongs in this row, because this is where the long-press listener and the movement method are attached to the same view. The row has to remember that a long press was handled during the current gesture. When that gesture ends with the finger lifting, the lift must not reach the movement method.

An `OnTouchListener` on `mContentTv` does this well, because it runs before the view's own `onTouchEvent` and can consume an event. The long-press listener sets a new private flag, `mContentLongPressed`, next to its existing report and `return true`. The touch listener clears the flag on every `ACTION_DOWN`, so each gesture starts clean whatever ended the previous one. It also clears the flag on a real `ACTION_CANCEL` and lets that event pass through unchanged. On an `ACTION_UP` that arrives while the flag is set, it clears the flag and consumes the event. Every other event, including the moves between the long press and the lift, goes through as before, so scrolling and pressed feedback during the hold are unaffected.

Consuming the up event is not enough by itself. The view's own `onTouchEvent` never sees the lift, so the pressed state would stay on and the view's pending callbacks would not be removed. Instead of dropping the lift, I hand the view a cancelled copy of it. A small private helper, `cancelContentTouch`, obtains a copy with `MotionEvent.obtain`, sets its action to `ACTION_CANCEL`, passes it to `v.onTouchEvent`, and recycles it. The base view treats cancel much like a lift: it clears the pressed state and removes callbacks, but it performs no click. A link-style movement method only acts on down and up, so it finds nothing to click on. This needs an import of `android.view.MotionEvent`. `OnTouchListener` is reachable by its short name, just like `OnLongClickListener`, because the row is itself a `View`.

Other approaches are possible, and I am not taking them. One is to wrap `BTMovementMethod` so it ignores the lift after a long press, but the movement method is passed into `setInfo` by the adapter and is probably shared by every row. Teaching it per-row gesture state would leak this row's concern into every other user of it. Another is to stop installing the movement method while a long press is active and restore it afterwards, but swapping movement methods mid-gesture resets focus and clickability in `TextView` and would be more fragile than intercepting a single event. Tracking time since the down event to guess whether a lift was "long" would duplicate the system's long-press timeout and could disagree with it. The flag is set exactly when the system decided the press was long, so it always agrees.

The flag is not reset in `setInfo`. If a row is rebound while a finger is still held, for example after a data refresh during the long-press menu, clearing the flag there would let the lift open a link in the new message, which is worse. The next `ACTION_DOWN` always clears it, so a stale flag cannot outlive its gesture.

The flag is set even when `mListener` is null. The listener keeps returning true in that case, as it does today, so the long press is consumed either way, and ending the gesture quietly is consistent with that. I keep the return value unchanged so the view's click behaviour stays the same. The comment beside the return is reworded, because its claim that nothing follows the long press is only true once the lift is cancelled. I also extend the class's header comment to say a long press on the content ends its gesture, so lifting off a link does not open it.

Here are the two cases with their values. A short tap on a link: the down clears `mContentLongPressed`, no long press fires, the up reaches the listener with the flag false and passes through, and the movement method opens the link exactly as now. A long press on a link: the down clears the flag, `onContentLongClick(mMsgId, mUid)` is reported and the flag becomes true, and the up is intercepted. The view receives a cancel instead, its pressed state is cleared, and the span's `onClick` never runs. If the system cancels the gesture itself, for example when the list starts scrolling, the real cancel passes through and the flag is cleared.

A test should cover those three sequences on an inflated row with a linkified content string and a recording listener. First, down followed by up within the tap timeout must trigger the span and no long-press report. Second, down held past the long-press timeout followed by up must produce one `onContentLongClick` with the bound ids, no span click, and an unpressed view. Third, a long press followed by a fresh tap must again open the link, which proves the flag does not leak into the next gesture.

@@ -2,7 +2,8 @@
  * Binds a service answer message. setInfo records the ids, picks the name and the service-icon
  * flags, and renders the text with tappable links. The view itself is the image-loader target, so
  * the loader's placeholder, error and result all flow into setAvatar. The long-press and avatar
- * handlers set up in onFinishInflate report the ids stored by the latest setInfo.
+ * handlers set up in onFinishInflate report the ids stored by the latest setInfo. A long press on
+ * the content ends its gesture there, so lifting the finger off a link does not also open it.
  */
 package com.dw.edu.maths.eduim.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
     private boolean mIsService;
     private boolean isHuman;
     private boolean mNeedHideBirth;
+    /**
+     * Set when a long press on the content has been handled, until that gesture ends; its lift is
+     * then turned into a cancel so the movement method never sees the gesture end on a link.
+     */
+    private boolean mContentLongPressed;
 
     public ImAnswerItemView(Context context) {
         super(context);
@@ -64,8 +71,32 @@
                 if (mListener != null) {
                     mListener.onContentLongClick(mMsgId, mUid);
                 }
-                // Returning true consumes the long press, so no ordinary click follows it.
+                // Returning true consumes the long press, so the view performs no ordinary click;
+                // the flag makes the touch listener below end the gesture too, because the movement
+                // method would otherwise still open a link under the finger when it is lifted.
+                mContentLongPressed = true;
                 return true;
+            }
+        });
+        mContentTv.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts clean, whatever ended the previous one.
+                    mContentLongPressed = false;
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    mContentLongPressed = false;
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP && mContentLongPressed) {
+                    mContentLongPressed = false;
+                    cancelContentTouch(v, event);
+                    return true;
+                }
+                return false;
             }
         });
         mAvatarIv.setOnClickListener(new OnClickListener() {
@@ -85,6 +116,17 @@
 
     public void setNeedHideBirth(boolean needHide) {
         mNeedHideBirth = needHide;
+    }
+
+    /**
+     * Hands the view a cancelled copy of the lift instead of the lift itself, so its pressed state
+     * and pending callbacks are cleared as usual while the movement method has no lift to click on.
+     */
+    private void cancelContentTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setInfo(ImMessageItem item, BTMovementMethod movementMethod) {
